One unusually heavy frame, such as a briefly very dense chart, leaves its 3D primitive pools at that size for as long as the chart keeps drawing, even if later frames need a fraction of it. Memory that goes unused for many frames should be released, without making ordinary frames allocate again.

Between frames, reuseObjects sets position to 0 and does nothing else. The pool's size, cached, is untouched, so whatever a single busy frame builds up stays, to a ceiling of MAX_CAPACITY, 16000 per pool. Engine3D keeps one cache in a field and calls newFrame on it, so the surplus probably lives as long as the engine does. The missing piece is any notion of how much of the pool recent frames really use.

That figure is at hand just before the rewind: position tells how many pooled instances the finished frame took. Trimming straight to it would be wrong, though. An empty or light frame would throw away instances that the next one needs, and a chart alternating between light and heavy frames would allocate constantly. Calling clearCache periodically has the same flaw, since it drops the useful part too. So I record the highest position over 100 rewinds and only then drop what lies above that peak, never going below INITIAL_CAPACITY, the size the lists are prepared for anyway.

Take a pool where one frame uses 9000 vertices and every later frame uses 1200. Today cached stays at 9000. With the change, the window containing the spike has a peak of 9000 and keeps everything; the following full window has a peak of 1200, and cached drops to 1200. If the later frames use only 300, it settles at 1000 instead. A pool that never passes 1000 is never trimmed.

The tail has to leave the list and the count together, or position could run past the end of the list. A peak larger than cached simply means nothing is trimmed. Instances below the cut keep their order and their old state, so callers still have to reset the fields they use; anyone holding a dropped instance still has a valid object. A test should pin down that the spike's surplus survives its own window, goes after the next one, and that a heavy frame recurring within each window keeps its pool. The comment saying that only the cursor is rewound has to change as well.

@@ -116,9 +116,15 @@
 
         private static final int MAX_CAPACITY = 16000;
 
+        private static final int TRIM_INTERVAL = 100;// number of frames
+
         private int position;
 
         private int cached;// number of objects
+
+        private int peak;// most pooled objects used by one frame since the last trim check
+
+        private int frames;// number of frames since the last trim check
 
         private ArrayList<T> cache = new ArrayList<T>(INITIAL_CAPACITY);
 
@@ -163,12 +169,24 @@
         }
 
         /**
-         * Only rewinds the cursor. The instances keep whatever state they had and are handed out
-         * again as is, so callers must reset every field they use.
+         * Rewinds the cursor. The instances keep whatever state they had and are handed out
+         * again as is, so callers must reset every field they use. Every TRIM_INTERVAL frames the
+         * instances that none of those frames needed are released, down to INITIAL_CAPACITY.
          */
         public void reuseObjects()
         {
+            peak = Math.max(peak, position);
             position = 0;
+
+            if (++frames >= TRIM_INTERVAL) {
+                int keep = Math.max(peak, INITIAL_CAPACITY);
+                if (cached > keep) {
+                    cache.subList(keep, cached).clear();
+                    cached = keep;
+                }
+                peak = 0;
+                frames = 0;
+            }
         }
     }
 }
